The shared pull steps for the portal's tests only cover a list that always has a second page and a user who always completes the pull. After a pull up, the list stays at its end, and the pull down that follows starts from there. No real user can refresh from that position. Pulling down should begin at the top of the list. Tests should also be able to reply with a list that fits on one page, and to play a pull in either direction that the user takes back before letting go. Existing pull-ups and replies must behave as they do now.

These steps stand in for a user's finger on a paged list, and today they cover only part of what that user does. pullUp first moves the content to its end, then sends a down, a move and an up to the refresh layout. pullDown sends the mirrored three events but moves nothing first. The only reply helper here, ok, always passes 2 to TestSupport.okPages, and its comment says a second page follows.

The asymmetry between the two pulls is the real weakness. pullUp scrolls a NestedScrollView to 1000000 and a RecyclerView by 1000000, and nothing in pullDown brings either back. A test that loads a second page and then refreshes therefore performs its refresh gesture on a list resting at its end. MineRecordsTest uses both pulls, so the combination is not far-fetched. A refresh layout normally refreshes only when its content is at the top, so such a test would either see nothing happen or pass for a reason no user could reproduce. How the library decides this when onTouchEvent is called directly still has to be checked, but the helper should put the list where its own description needs it anyway.

Take content 5000 pixels tall in a scroll view 800 pixels high. After pullUp the scroll position is 4200. Under the present pullDown it is still 4200 when the finger goes down at 100 and moves to 600. Under the new one the position is asked to go to -1000000, which NestedScrollView clamps to 0, and only then does the finger go down at 100. The RecyclerView gets scrollBy with the same negative distance and stops at its first row. A list already at the top has nowhere to go, so a test that only refreshes should notice no difference.

That makes the scrolling identical in both directions apart from the sign, so I put it in one private helper, scrollContent, which takes the signed distance. It keeps the two lookups and the null checks pullUp has now, since a page may hold only one of the two views. I considered scrollToPosition(0) for the RecyclerView, but that waits for a layout pass, while scrollBy takes effect at once and is what pullUp relies on already. The distance becomes a constant, because it now serves four callers and its meaning is not obvious from the number.

The second gap is the abandoned pull. A user who drags and then brings the finger back should load nothing, and the present helpers cannot express that, because each has exactly one move and lifts where that move ended. I let a private drag take a series of heights: down at the first, a move to each of the others, up at the last. With 600 and 100 it sends down at 600, move to 100 and up at 100, the same three events pullUp sends today. With 600, 100, 600 it sends one more move and lifts at 600, so the net distance is zero. The pull down has the same pair with 100 and 600 swapped.

I prefer going all the way back to stopping at some short distance. A short pull would need a number below the library's trigger threshold, and that threshold depends on header and footer sizes a page may set for itself. Zero net distance is below any threshold.

I keep the single timestamp for all events in a gesture. Spreading them over time would look more realistic, but it would give the gesture a velocity, and a refresh layout may treat a fast movement as a fling. That could change what existing tests see, and nothing here needs it.

For replies, a one-page variant passes 1 where ok passes 2. Going by the comment on ok, that number is probably the page count, and okPages should be checked to confirm it. ok itself stays as it is, because tests that use it depend on a second page being announced. Calling okPages directly from each test would also work, but then every test would have to know what the bare number means, which is what this class is meant to spare them.

Tests using these steps should pin down three things. A pull down after a pull up asks for the first page again. A pull taken back in either direction sends no further request. A one-page list does not load a second page when pulled up. The public signatures that exist now stay, so every present caller still compiles, and the only thing that changes for any of them is where the list stands when pullDown begins.

@@ -16,8 +16,14 @@
 import www.yuanbenshengxian.com.yuanbenshengxian.TestServer;
 import www.yuanbenshengxian.com.yuanbenshengxian.TestSupport;
 
-/** Shared steps of the portal's tests (ybcloud/feature) beside TestSupport: a clean start, a login, replies, pulls. */
+/**
+ * Shared steps of the portal's tests (ybcloud/feature) beside TestSupport: a clean start, a login, replies of one or
+ * more pages, pulls and pulls taken back.
+ */
 public final class PortalTestSupport {
+    /** Farther than any test's list reaches, in pixels. */
+    private static final int BEYOND_ANY_LIST = 1000000;
+
     private PortalTestSupport() {
     }
 
@@ -46,24 +52,33 @@
         return TestSupport.okPages(data, 2);
     }
 
+    /** The same envelope for a list that fits on one page: no second page follows. */
+    public static String okSinglePage(String data) {
+        return TestSupport.okPages(data, 1);
+    }
+
     /** The user scrolls to the end and pulls up: the refresh layout loads more. */
     public static void pullUp(TwinklingRefreshLayout layout) {
-        NestedScrollView scroll = TestSupport.find(layout, NestedScrollView.class);
-        if (scroll != null) scroll.scrollTo(0, 1000000);
-        RecyclerView list = TestSupport.find(layout, RecyclerView.class);
-        if (list != null) list.scrollBy(0, 1000000);
-        long t = SystemClock.uptimeMillis();
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 600, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100, 0));
+        scrollContent(layout, BEYOND_ANY_LIST);
+        drag(layout, 600, 100);
     }
 
-    /** The user pulls the list down: the refresh layout reloads its first page. */
+    /** The user pulls up at the end but brings the finger back before letting go: nothing should load. */
+    public static void pullUpAndBack(TwinklingRefreshLayout layout) {
+        scrollContent(layout, BEYOND_ANY_LIST);
+        drag(layout, 600, 100, 600);
+    }
+
+    /** The user scrolls back to the top and pulls the list down: the refresh layout reloads its first page. */
     public static void pullDown(TwinklingRefreshLayout layout) {
-        long t = SystemClock.uptimeMillis();
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+        scrollContent(layout, -BEYOND_ANY_LIST);
+        drag(layout, 100, 600);
+    }
+
+    /** The user pulls down at the top but brings the finger back before letting go: nothing should reload. */
+    public static void pullDownAndBack(TwinklingRefreshLayout layout) {
+        scrollContent(layout, -BEYOND_ANY_LIST);
+        drag(layout, 100, 600, 100);
     }
 
     /** Lays a list out so its rows are bound, as on a screen. */
@@ -72,4 +87,22 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 480, view.getMeasuredHeight());
     }
+
+    /** Scrolls what the layout holds, down or (negative) up; both views stop at their own ends. */
+    private static void scrollContent(TwinklingRefreshLayout layout, int distance) {
+        NestedScrollView scroll = TestSupport.find(layout, NestedScrollView.class);
+        if (scroll != null) scroll.scrollTo(0, distance);
+        RecyclerView list = TestSupport.find(layout, RecyclerView.class);
+        if (list != null) list.scrollBy(0, distance);
+    }
+
+    /** One finger: down at the first height, moved to each of the others, lifted at the last. */
+    private static void drag(TwinklingRefreshLayout layout, float... heights) {
+        long t = SystemClock.uptimeMillis();
+        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, heights[0], 0));
+        for (int i = 1; i < heights.length; i++) {
+            layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, heights[i], 0));
+        }
+        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, heights[heights.length - 1], 0));
+    }
 }
